Cancelling a download does not really end it. Until the network call has noticed, a new download request is silently ignored. The cancellation is then treated as a failure, with a notice offering to download again something the user has just stopped. A download that stops halfway also leaves a truncated APK where a complete earlier one may have been.

Cancelling should end the download at once: no result notice, the bound client told straight away from the cancelling call with the message "Canceled", and a new request accepted immediately. Only a complete download may replace the saved APK.

Today the binder's `cancel` only forwards to `call?.cancel()`. That asks OkHttp to abort, but it changes nothing in the service: `call` stays non-null until OkHttp's thread reaches `onFailure`, or until the read loop throws, and `done` runs. Cancelling is therefore a request whose effect comes later, while the rest of the service goes on as if the download were still running.

The first consequence is in `start`, whose opening line returns when `call` is not null. If a client cancels and immediately asks for a download, the second request usually arrives before `done` has cleared the field. It is dropped without a callback or a notification, and nothing retries it. `ApkDownloadHelper` does call `cancel` through the binder, so this is a path the app can reach.

The second consequence is that `done` cannot tell a cancellation from a lost connection. Both arrive with `success` false, so both build the `ACTION_DOWNLOAD_AGAIN` intent and post a result notification. For a lost connection that offer is useful. For a download the user has just stopped it is wrong, and its text is whatever message the aborted call's exception happens to carry.

The third consequence concerns the file. `file.outputStream()` opens the final name directly and truncates it, so an earlier complete `app.apk` is gone as soon as the first bytes of a new download are about to be written. If the download then stops, the truncated file stays under the name that should hold an installable APK. This matters more once cancelling takes effect immediately, because the old thread may still be writing when a new download of the same url opens the same name.

The assignment to `call` also has an ordering problem. The present expression enqueues inside `apply` and assigns the result afterwards. If the call fails quickly enough, `done` sets `call` to null first and the assignment then stores a finished call, so every later `start` returns early. I need `call` to identify the running download, so it has to be set before `enqueue` in any case, and that closes this gap too.

My approach is to give each run one point at which it ends. `endRun` takes the OkHttp call of a run and, if `call` still holds that same object, clears the field, drops the foreground notification and returns true. Any later attempt for the same run gets false. `done` asks `endRun` first and returns on false, so whichever of cancellation and completion comes first is the only one reported.

With that in place, the binder's `cancel` reads the current run, ends it, aborts the network call and then invokes the finished callback with false, "Canceled" and no file. The order matters. Ending the run before aborting it means that the resulting `onFailure` finds the run already over and posts nothing. Invoking the callback last means that a client which starts a new download from inside it finds the service free.

A simpler alternative is a cancelled flag that `done` checks before it posts the notice. That would hide the notification, but `call` would stay set until OkHttp's thread caught up, so the dropped request would remain. The flag would also need resetting on the next start, at which point a late failure from the old run would look like a failure of the new one. Comparing call objects avoids both problems, because each run carries its own identity.

The callback timing is something clients can notice. For a cancellation, `finished` now runs on the thread that calls `cancel`, before `cancel` returns, whereas today it comes later through `done` on OkHttp's thread. A client that already copes with a background thread probably copes with this as well, but the helper's callback is worth checking for work that assumes `cancel` has already returned. Downloads that succeed or fail by themselves still report through `done`.

Ending a run from another thread introduces a race with progress. The read loop could decide to show 25 percent, the cancellation could remove the notification, and the loop could then post it again, leaving a progress bar that nobody clears. So the notification is posted under the same lock that `endRun` takes, and only if the run is still current. I keep the progress callback outside the lock, since a client that blocks there while another thread cancels could otherwise deadlock. The cost is that a progress call already under way at the moment of cancellation may still reach the client. `start` takes the lock too, so it cannot enter the foreground between an old run clearing `call` and removing its notification.

For the file, each run writes to a part file of its own in the same directory and moves it to the final name when the stream is complete. Keeping both in one directory lets `renameTo` replace the earlier APK in one step. The move happens under the lock and refuses a run that is no longer current, so a cancelled download whose last bytes were already buffered cannot replace anything. A failed rename becomes an ordinary failure with its own message. The cost is that storage briefly has to hold both the old APK and the new one.

Part files need cleaning up. A run that throws deletes its own, and that is harmless when the server answered with an error status and no part file was ever created. A process killed halfway leaves one behind, so `start` removes leftovers with the same prefix before it chooses a new name. That may unlink the file of a cancelled run which is still writing, but such a run has nothing left to deliver.

Take a url ending in `/app.apk`, a 2,000,000 byte response, and a complete `app.apk` from an earlier download. The user cancels after about 500,000 bytes and asks again at once. Under the present lines the second request is probably ignored, a download-again notice appears, and `app.apk` holds about 500,000 bytes. Under the new lines the client gets false and "Canceled" immediately, no notice appears, the second request starts, and the earlier `app.apk` stays intact until the second download completes. If the connection drops at the same point instead, the notice still appears with the exception's message, but the earlier APK survives.

Tests should pin down four things. Cancelling followed directly by a start sends a second request. A cancelled run calls `finished` exactly once and posts no result notification. A connection lost midway leaves the bytes of an earlier `app.apk` unchanged and no part file beside it, while still offering to download again. Finally, a completed download ends up under the same final name as today, with that file passed to the callback.

@@ -1,9 +1,12 @@
 /*
  * A bind or a start command runs start, which begins at most one download at a time. OkHttp
- * streams the response into a file on its own thread. Each change in whole percent goes to the
- * bound client's progress callback and to the foreground notification. done ends the run: it
- * clears call, drops the foreground notification and posts a result notification whose tap
- * broadcasts install or download again. It then calls the finished callback.
+ * streams the response into a part file on its own thread; the part takes the APK's name once it
+ * is complete. Each change in whole percent goes to the bound client's progress callback and to
+ * the foreground notification. A run ends once, in endRun, which clears call and drops the
+ * foreground notification. done handles a run that succeeded or failed: it posts a result
+ * notification whose tap broadcasts install or download again. It then calls the finished
+ * callback. The binder's cancel ends a run without a result notification and calls the finished
+ * callback itself.
  */
 package app.update
 
@@ -36,8 +39,10 @@
      */
     private val binder = DownloadBinder()
     /**
-     * Non-null while a download runs; start checks it to refuse a second download.
-     */
+     * The current run: non-null while a download runs; start checks it to refuse a second download.
+     * A run whose call is no longer held here has ended and must not report anything more.
+     */
+    @Volatile
     private var call: Call? = null
     /**
      * Zero means the notifications fall back to the application's own icon.
@@ -48,8 +53,18 @@
         internal var finished: ((Boolean, String?, File?) -> Unit)? = null
         internal var progress: ((Int, Long, Long) -> Unit)? = null
 
+        /**
+         * Ends the current run at once, so that a start right after it is accepted. The finished
+         * callback is called on the caller's thread, before this returns.
+         */
         fun cancel() {
-            call?.cancel()
+            val run = call ?: return
+            // Ended before the network call is aborted, so the failure that follows is not
+            // reported as a failed download.
+            val ended = endRun(run)
+            run.cancel()
+            // False when the run finished by itself in the meantime; done reports it then.
+            if (ended) finished?.invoke(false, "Canceled", null)
         }
 
         fun setFinishedCallback(callback: (Boolean, String?, File?) -> Unit) {
@@ -87,6 +102,46 @@
         .setContentTitle(applicationInfo.loadLabel(packageManager))
         .setOnlyAlertOnce(true)
 
+    /**
+     * Ends run if it is still the current one. False means it has ended already and its end is
+     * reported elsewhere.
+     */
+    @Synchronized
+    private fun endRun(run: Call): Boolean {
+        if (call !== run) return false
+        // Clearing call lets a later start begin a new download.
+        call = null
+        // Removes the progress notification along with the foreground state.
+        stopForeground(true)
+        return true
+    }
+
+    /**
+     * Shows the progress of run to the client and in the notification, unless run has ended.
+     */
+    private fun report(run: Call, percent: Int, read: Long, total: Long) {
+        if (call !== run) return
+        // Called without the lock, so a client that blocks here cannot hold up cancel.
+        binder.progress?.invoke(percent, read, total)
+        // Under the lock, the notification cannot come back after endRun has removed it.
+        synchronized(this) {
+            if (call === run) {
+                NotificationManagerCompat.from(this)
+                    .notify(NOTIFY_ID, notification().setProgress(100, percent, false).build())
+            }
+        }
+    }
+
+    /**
+     * Moves the complete part to file, replacing an earlier APK, unless run has ended.
+     */
+    @Synchronized
+    private fun publish(run: Call, part: File, file: File) {
+        if (call !== run) throw IOException("Canceled")
+        if (!part.renameTo(file)) throw IOException("Cannot save ${file.name}")
+    }
+
+    @Synchronized
     private fun start(intent: Intent) {
         if (call != null) return
         // Without apk_url, start returns before anything is set up and no foreground notification
@@ -103,10 +158,19 @@
         startForeground(NOTIFY_ID, notification().setProgress(100, 0, false).build())
         // External app files are used when available, otherwise internal files. A url ending in
         // /app.apk is saved as app.apk, and one ending in a slash as update.apk.
-        val file = File(getExternalFilesDir(null) ?: filesDir, url.substringAfterLast('/').ifEmpty { "update.apk" })
-        call = OkHttpClient().newCall(Request.Builder().url(url).build()).apply {
-            enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = done(false, e.message, null, url)
+        val dir = getExternalFilesDir(null) ?: filesDir
+        val file = File(dir, url.substringAfterLast('/').ifEmpty { "update.apk" })
+        // Parts left behind by a killed process are of no use to anyone.
+        val partPrefix = "$CHANNEL.part"
+        dir.listFiles { old -> old.name.startsWith(partPrefix) }?.forEach { it.delete() }
+        // Each run has a part of its own, since a cancelled run may still be writing when the next
+        // one starts.
+        val part = File(dir, partPrefix + System.nanoTime())
+        OkHttpClient().newCall(Request.Builder().url(url).build()).let { run ->
+            // Set before enqueue, so that even a call that fails at once finds itself current.
+            call = run
+            run.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = done(run, false, e.message, null, url)
 
                 override fun onResponse(call: Call, response: Response) {
                     runCatching {
@@ -121,7 +185,7 @@
                             var read = 0L
                             var shown = -1
                             body.byteStream().use { input ->
-                                file.outputStream().use { output ->
+                                part.outputStream().use { output ->
                                     val buffer = ByteArray(8192)
                                     while (true) {
                                         val n = input.read(buffer)
@@ -134,25 +198,26 @@
                                         // updates near 101 for a download of known length.
                                         if (percent != shown) {
                                             shown = percent
-                                            binder.progress?.invoke(percent, read, total)
-                                            NotificationManagerCompat.from(this@ApkDownloadService)
-                                                .notify(NOTIFY_ID, notification().setProgress(100, percent, false).build())
+                                            report(run, percent, read, total)
                                         }
                                     }
                                 }
                             }
                         }
-                    }.onSuccess { done(true, null, file, url) }.onFailure { done(false, it.message, null, url) }
+                        // Only now is an earlier APK of the same name replaced.
+                        publish(run, part, file)
+                    }.onSuccess { done(run, true, null, file, url) }.onFailure {
+                        part.delete()
+                        done(run, false, it.message, null, url)
+                    }
                 }
             })
         }
     }
 
-    private fun done(success: Boolean, message: String?, file: File?, url: String) {
-        // Clearing call lets a later start begin a new download.
-        call = null
-        // Removes the progress notification along with the foreground state.
-        stopForeground(true)
+    private fun done(run: Call, success: Boolean, message: String?, file: File?, url: String) {
+        // A run that the client cancelled was ended and reported there, and gets no result notice.
+        if (!endRun(run)) return
         // On failure, the file-path extra carries the url instead, so download again has something
         // to fetch.
         val action = Intent(if (success) ApkDownloadReceiver.ACTION_INSTALL else ApkDownloadReceiver.ACTION_DOWNLOAD_AGAIN)
